The comment submission code on the app comments screen says the same things more than once. The two submit buttons each carry their own copy of identical click handling, the typed text is worked out twice, and one validation message sits behind a condition that no star rating can satisfy. That makes the rules for a valid comment look stricter than they are. Please simplify this path so each rule and step appears once. Behaviour must stay the same: a missing rating is refused with the current message, a rating without text is accepted, and failures are still reported.

The submit path is short, but it is harder to read than it needs to be, because several of its steps are written twice and one of its checks cannot fire. I want the code to state the rules it really applies, without changing what a user sees or what is sent to the server.

The clearest case is in submitComments. It first tests rating == 0 and shows the star message. Only if that fails does it test rating < 0.000001 together with a null content. Since zero is already taken, the second test needs a negative rating or a positive one below a millionth. A RatingBar derives its rating from a progress value that does not go below zero and moves in far coarser steps, so neither occurs. The message for missing content is therefore never shown, although a reader would reasonably conclude that empty text is sometimes refused.

Two inputs show this. With zero stars and the text "nice", the present lines stop at the first test and show app_comment_error_star_null; the new lines do the same and return. With three stars and a blank box, the present lines set content to null, find that 3 is neither equal to 0 nor less than 0.000001, and build a comment with a score of 3 and no content assigned. The new lines reach the same comment directly. Zero stars with a blank box also gives the star message in both, not the content one.

Once the unreachable branch goes, the content local has no reader left. The comment object is filled from a second, separate check of edt_comment_content, so I keep that one and drop the local. I could instead keep the local and assign it to commentContent unconditionally, but that would write null explicitly for a blank box, where today the field is simply not touched. Keeping the conditional assignment means I need not know how MpAppCommentsV initialises the field. The score can use the rating already read at the top, since nothing in the method alters the bar in between.

With a single refusal left, an early return reads better than an else wrapped around the whole construction. The order of the remaining steps stays as it is: ids, content, score, user fields, mask, request. I considered making the content check reachable instead, but that would start refusing ratings without text, which are accepted today. That is a product decision and does not belong in a tidy-up. The method comment should also say plainly that only a zero rating blocks a submit, and that a blank box leaves the content unset.

In onCreate, txt_rate_submit and txt_comment_submit each get an anonymous listener whose body is just checkIsOrNotGuest(). The listener holds no state and ignores the view it is given, so one instance can serve both buttons. That also makes the shared guest check true by construction rather than by keeping two bodies in step. A local variable is enough, as both registrations sit side by side.

In afterSumbtmiComment, hideMask() runs before the response is examined, and the failure branch then calls it again just before its toast. Each submit shows one mask, so one hide should be enough; hideMask is inherited, and I expect the second call does nothing, though that is worth a quick check. I keep the first call because it covers success and failure alike, and I note that in the method comment so nobody feels the need to put the second one back.

Tests should pin the outcomes, not the structure. Both buttons should lead to the same guest check; zero stars with text should show the star message and send nothing; a positive rating with a blank box should send a comment with that score and no content; and a response without "comment" should leave the mask down and show the error toast. BaseAppDetailActivity opens this screen by class with its extras, and AppShopTest opens it by class too, so neither depends on anything I am touching.

@@ -126,19 +126,15 @@
         lyt_comment_input = findViewById(R.id.lyt_comment_input);
         txt_rate_submit = findViewById(R.id.txt_rate_submit);
         txt_comment_submit = findViewById(R.id.txt_comment_submit);
-        txt_rate_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both submit buttons go through the same guest check before anything is sent.
-                checkIsOrNotGuest();
-            }
-        });
-        txt_comment_submit.setOnClickListener(new View.OnClickListener() {
+        // Both submit buttons go through the same guest check before anything is sent.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkIsOrNotGuest();
             }
-        });
+        };
+        txt_rate_submit.setOnClickListener(submitListener);
+        txt_comment_submit.setOnClickListener(submitListener);
         edt_comment_content = (EditText) findViewById(R.id.edt_comment_content);
         rating_score = (RatingBar) findViewById(R.id.rating_score);
         // Page is null until resetPage runs, so resetPage must come before the first
@@ -261,40 +257,34 @@
         }
     }
     /**
-     * A blank text box gives a null content. Each valid submit builds a comment carrying both ids,
+     * Only a zero rating blocks a submit; a blank text box leaves the comment's content unset.
+     * Each valid submit builds a comment carrying both ids,
      * the star score, and the current user id as both creator and user. A mask stays up until
      * afterSumbtmiComment or onSumbtmiCommentError hides it.
      */
     private void submitComments() {
         float rating = rating_score.getRating();
-        String content = null;
-        if(!StringUtils.isNullOrEmpty(edt_comment_content.getText())) {
-            content = edt_comment_content.getText().toString();
-        }
         // A zero rating always stops here, even when text was typed.
         if(rating == 0) {
             toast(getString(R.string.app_comment_error_star_null));
-        }
-        else if(rating < 0.000001 && content == null) {
-            toast(getString(R.string.app_comment_error_content_null));
-        }
-        else {
-            MpAppCommentsV cmt = new MpAppCommentsV();
-            cmt.appHisId = appHisId;
-            cmt.appId=appId;
-            if (!StringUtils.isNullOrEmpty(edt_comment_content.getText())) {
-                cmt.commentContent=edt_comment_content.getText().toString();
-            }
-            cmt.commentScore= rating_score.getRating();
-            cmt.createdBy = BaseApp.getUserId_2();
-            cmt.userId = BaseApp.getUserId_2();
-            showMask(getString(R.string.app_name), getString(R.string.shop_submit_comment_mask));
-            BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_COMMENTAPP, "comment", cmt);
-        }
+            return;
+        }
+        MpAppCommentsV cmt = new MpAppCommentsV();
+        cmt.appHisId = appHisId;
+        cmt.appId=appId;
+        if (!StringUtils.isNullOrEmpty(edt_comment_content.getText())) {
+            cmt.commentContent=edt_comment_content.getText().toString();
+        }
+        cmt.commentScore= rating;
+        cmt.createdBy = BaseApp.getUserId_2();
+        cmt.userId = BaseApp.getUserId_2();
+        showMask(getString(R.string.app_name), getString(R.string.shop_submit_comment_mask));
+        BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_COMMENTAPP, "comment", cmt);
     }
     /**
      * Inserts the saved comment at index 0, so it appears at the top without a new query. The
      * summary counts and the rating bar are left as they were, and only the text box is cleared.
+     * The mask is hidden before the response is examined, which covers success and failure alike.
      */
     public void afterSumbtmiComment(HashMap<String, Object> response) {
         hideMask();
@@ -310,7 +300,6 @@
             }
 
         } else {
-            hideMask();
             toast(getString(R.string.app_comment_error));
         }
     }
